Bullet animations in the asset file always play at 10 frames per second with animation type 1. Enemies can set "fps" and "animation type" for their animations, but inside a "## Bullet" block those lines are silently ignored. Asset authors need bullets to accept the same two settings, with today's values as defaults, so a multi-frame projectile can run at its own speed and style.

Inside a bullet block, a line ending in .png is loaded right away through acquireAnimation. The frame count comes from bulletFrames, but the fps and animation type are the literals 10 and 1. The only animation setting a bullet block reads is "frames". The entity block also reads "fps" and "animation type" lines and passes them to acquireAnimation, so the asset format already has names for these settings. Bullets just never look at them. A line such as "fps = 4" in a bullet block matches none of the bullet patterns and is dropped without any error.

I want bullets to handle these two lines the same way frames is handled. Two new fields sit beside bulletFrames. The "## Bullet" header resets them to 10 and 1, so each bullet starts from today's values. Two new matches in the bulletBegin section parse "^fps.*" and "^animation type.*" with the usual split on "=". The png branch then passes the fields instead of the literals. I keep the line names identical to the entity block's so authors do not need a second vocabulary.

I could defer the png load to the blank line that closes the bullet block, which would make the order of lines irrelevant. I am not doing that. A file that has a frames line after its png currently gets a single-frame animation, and that file would quietly change. So I keep the existing rule that settings take effect only when they come before the png line, and I widen the comment above the load to say it now covers frames, fps and animation type. Unlike the entity block, I do not reset the values after the load, because a bullet carries only one image.

The new patterns have to avoid other bullet lines. "fps" and "animation type" do not overlap with "frames", "speed", "shields", "xdifference", "destination" or the "deadly" lines, and a bullet header such as "## Bullet 2" returns before these checks run. Nothing outside processAssets changes. The Bullet blueprint still receives bulletRep, and the coordinate limits still come from the suurinX and suurinY values that acquireAnimation leaves behind. A test should load a bullet block with "fps = 4" and "animation type = 2" before its png and check that the blueprint's animation carries fps 4 and type 2. A block without these lines should still give fps 10 and type 1.

Take "## Bullet 3", then "fps = 4", then "laser.png". Today the fps line is ignored and the animation gets fps 10 and type 1. With the change it gets fps 4 and type 1. If "fps = 4" comes after "laser.png", both versions give fps 10, because the animation is already built when the line is read. A following "## Bullet 4" block without settings goes back to 10 and 1, because of the reset in the header.

@@ -51,6 +51,8 @@
 	private float bulletSpeed;
 	private float bulletXVector;
 	private int bulletFrames;
+	private int bulletFPS;
+	private int bulletAnimationType;
 	private ArrayList<float[]> bulletDestinations;
 	private boolean entityBegin;
 	private int entityExplosion;
@@ -464,6 +466,8 @@
 			bulletEnd = false;
 			bulletXVector = 0;
 			bulletFrames = 1;
+			bulletFPS = 10;
+			bulletAnimationType = 1;
 			// "## Bullet " is 10 characters long.
 			bulletType = s.substring(10).trim();
 			return;
@@ -544,13 +548,20 @@
 		
 		if (bulletBegin == true){
 			if (s.matches(".*.png") == true){
-				// The png is loaded at once with the current bulletFrames, so a frames line must
-				// come before the png line.
-				acquireAnimation(assetDirectory+s,bulletFrames,s,10,1,demoVersion);
+				// The png is loaded at once with the current bulletFrames, bulletFPS and
+				// bulletAnimationType, so frames, fps and animation type lines must come before
+				// the png line.
+				acquireAnimation(assetDirectory+s,bulletFrames,s,bulletFPS,bulletAnimationType,demoVersion);
 				bulletRep = animaatio;
 			}
 			if (s.matches(".*frames.*")){
 				bulletFrames = Integer.parseInt(s.split("=")[1].trim());
+			}
+			if (s.matches("^fps.*")){
+				bulletFPS = Integer.parseInt(s.split("=")[1].trim());
+			}
+			if (s.matches("^animation type.*")){
+				bulletAnimationType = Integer.parseInt(s.split("=")[1].trim());
 			}
 			if (s.matches(".*deadly to enemies.*")){
 				bulletDeadlyToEnemies = true;
